Incoming picture messages are only limited in width. A long screenshot or stitched picture becomes a thumbnail many screens tall, a very wide strip shrinks to a sliver that can hardly be seen or tapped, and a tiny picture stays tiny. Pictures sent without usable dimensions take whatever size the view happens to have. Please keep every thumbnail within sensible limits in both directions, with a tappable minimum, cropping extreme shapes around the centre, and give pictures without dimensions the placeholder's 80x60dp. Ordinary landscape photos should look as they do now, give or take a pixel of rounding.

The present sizing knows one limit. It reads the 120dp dimension into a variable called minWidth, although it acts as a maximum, takes the smaller of that and the picture's own width, and scales the height by the same factor. Nothing looks at the height that comes out, so the result is only as reasonable as the sender's picture.

I work the numbers at a density where 120dp is 360px. A stitched screenshot of 1000x8000 becomes 360x2880 today, which pushes the rest of the conversation far away for a single message. A strip of 4000x10 becomes 360 wide and 0.9 high, and the cast to int turns that into a height of 0, so the picture disappears and there is nothing to tap. A 20x20 picture stays at 20x20 pixels, which is under 7dp at that density.

The second gap is the message without usable dimensions. Both values default to 0, the size check then fails, and the layout params stay as they are. What they are depends on history. If the view is recycled and showed another URL, showDefaultImage has just set 80x60dp. If it is a fresh view, the size comes from the layout. If the same URL is bound again, the earlier size stays. The same kind of message can therefore appear in different sizes for no reason the user could understand.

I want one rule that covers all of this: fit the picture into a box, never let a side fall below a minimum, and fall back to one known size when the numbers are unusable. The box keeps the 120dp width that exists now. For the height I take one and a half times that, 180dp, which leaves room for portrait photos without filling the screen. The minimum side is a third of the width, 40dp, which is a reasonable touch target.

I express the two new limits as ratios of the existing 120dp dimension. New dimension resources would be the other route, but they would have to be created outside this class, and the limits only make sense relative to the width anyway. If somebody changes the width resource, the height limit and the minimum follow it.

The scale itself comes from two factors. The first is the largest factor at which the picture still fits the box, the smaller of the width ratio and the height ratio. The second is how much the picture should grow: 1 normally, or more when its shorter side is below the minimum. Taking the smaller of the two shrinks large pictures, leaves middling ones at their own size, enlarges tiny ones, and never leaves the box. After that each side is raised to the minimum if it is still short, which only happens for extreme shapes.

With the same 360px width the box is 360x540 and the minimum is 120. A 400x300 picture has a fit factor of 0.9 and comes out at 360x270, exactly as now. The 1000x8000 screenshot has a fit factor of 0.0675, which gives 67.5x540, and the width is then raised to 120, so it shows as 120x540. The 4000x10 strip becomes 360x120. The 20x20 picture grows by 6 and becomes 120x120.

An ordinary phone screenshot changes too, and that is intended. A 1080x2340 picture takes 360x780 today. Under the new rule the height is the tighter limit, so it becomes 249x540 with its proportions kept and nothing cropped. Cropping only starts beyond 3:1 for wide pictures and 4.5:1 for tall ones, because those are the shapes where the box and the minimum side cannot both be satisfied.

Once a side is raised to the minimum, the box no longer has the picture's proportions, so the image view needs a scale type that fills it. CENTER_CROP does that and keeps the middle of the picture. I could set it only for extreme shapes and restore the previous type otherwise, but this view is recycled, so whatever type I remembered could already be one left by another message. Setting it every time an image is sized avoids that state. For a picture whose box matches its proportions, CENTER_CROP shows the whole picture apart from rounding. The loading placeholder also fills its box this way, which I accept.

For missing, zero or negative dimensions I use the 80x60dp that showDefaultImage already applies. Waiting for the loaded bitmap and sizing from it would be more exact, but showNewWorkImage is called here without any completion callback, and resizing after the load would make the list jump while the user scrolls. A fixed box is predictable, and tapping still hands the URL to the listener.

The moment of sizing matters as well. Today the picture load starts first, and the dimensions are only applied after the avatar has been requested, so at the time of the load a recycled view can still have the placeholder size or the size of an earlier picture. I move the sizing ahead of the load. If the loader picks its decode size from the target view, which I still have to check, it then gets the right one, and if it does not, the order does no harm. It stays after showDefaultImage, so the placeholder's size cannot overwrite the final one.

showDefaultImage and the new rule both need to write a width and a height into the layout params, so I put that in one small method, with the existing tolerance for a view that has no params yet. The 80x60dp size becomes its own method, because the placeholder and the picture without dimensions must agree on it. The condition that decides whether the placeholder is shown is left alone. I round instead of truncating, so a computed 119.88 becomes 120 rather than 119, a one pixel difference on some ordinary pictures.

The outside surface does not move. MessageUtil builds this view from a message and a listener for incoming messages and ChatRightImgView for the others, and that construction keeps working. The outgoing view probably has its own sizing, and whether it should follow the same limits is worth checking separately, since the two sides of one conversation would otherwise treat a long screenshot differently.

A test should bind messages to a view with a known density and read the layout params afterwards. I would pin 400x300 as the unchanged case, 1000x8000 and 4000x10 for the two extremes, 20x20 for growth, and 1080x2340 for the height limit without a crop. Then I would bind a picture without dimensions to a fresh view and to one that has just shown a large picture, and expect 80x60dp both times. The last case is the one that guards against size leaking from one message to the next.

@@ -1,12 +1,14 @@
 /*
- * Shows an incoming image message: it loads the picture from ext.fileUrl into a sized thumbnail,
- * loads the sender's avatar, and passes taps on the picture to an optional listener. The tag on
+ * Shows an incoming image message: it loads the picture from ext.fileUrl into a thumbnail that is
+ * limited in both directions (extreme shapes are cropped around the centre), loads the sender's
+ * avatar, and passes taps on the picture to an optional listener. The tag on
  * img_content holds the URL it was last bound to, and showDefaultImage compares against it to
  * reset a view that shows a different picture. Messages of other types leave the view as it is; a
  * JSON error resets it to the placeholder and removes the click handler.
  */
 package com.evtanix.hximclient.common.widget.chat;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  */
 @BindLayout(R.layout.item_chat_left_img_view)
 public class ChatLeftImgView extends MessageItemView {
+    // Thumbnail limits as fractions of the 120dp maximum width: at most 180dp high, and no side
+    // shorter than 40dp.
+    private static final float MAX_HEIGHT_RATIO = 1.5f;
+    private static final float MIN_SIDE_RATIO = 1 / 3f;
+
     @BindView(R.id.iv_image)
     private ImageView img_content;
     @BindView(R.id.iv_avatar)
@@ -57,6 +64,9 @@
                         && TextUtils.equals(getViewType(), view.getTag().toString())) {
                     showDefaultImage(url);
                 }
+                // The size is settled before loading starts, so the picture is never loaded into
+                // a box left over from the previous item.
+                sizeThumbnail(ext.optInt("width", 0), ext.optInt("height", 0));
                 // The tag is set before loading so that later binds can compare URLs against it.
                 img_content.setTag(url);
                 ImageLoadUtils.showNewWorkImage(view.getContext(), url, new WeakReference<>(
@@ -73,26 +83,6 @@
                     String headUrl = Account.getSaleInfoAvatar(content.getSid());
                     ImageLoadUtils.showNewWorkImage(view.getContext(), headUrl, new WeakReference<>(
                             img_avatar), R.drawable.firstpage_live_headimage_default);
-                }
-                // Width is capped at 120dp and height is scaled by the same factor: 400x300 with
-                // 120dp = 360px gives 360x270. If either value is missing or zero, the layout size
-                // is left as it was.
-                float minWidth = view.getResources().getDimensionPixelSize(R.dimen.dimen_120dp);
-                int width = ext.optInt("width", 0);// 图片宽度
-                int height = ext.optInt("height", 0);
-                float reWidth = width;
-                float reHeight = height;
-                if (reHeight > 0.0f && reWidth > 0.0f) {
-
-                    reWidth = Math.min(reWidth, minWidth);
-                    // 按原图宽高比缩放
-                    reHeight = reHeight / width * reWidth;
-                    ViewGroup.LayoutParams lp = img_content.getLayoutParams();
-                    if (lp != null) {
-                        lp.width = (int) reWidth;
-                        lp.height = (int) reHeight;
-                        img_content.setLayoutParams(lp);
-                    }
                 }
                 // The listener is checked for null only when the tap happens.
                 final String finalUrl = url;
@@ -116,6 +106,31 @@
     }
 
     /**
+     * Sizes the picture from the width and height given in the message. It shrinks to fit into
+     * 120x180dp and grows only when a side would be shorter than 40dp: 400x300 with 120dp = 360px
+     * gives 360x270, 20x20 gives 120x120. A shape too long for both limits gets a 40dp short side
+     * and loses its ends to the centre crop. If either value is missing, zero or negative, the
+     * default size applies.
+     */
+    private void sizeThumbnail(int width, int height) {
+        // Set on every bind, because a recycled view may come with any state.
+        img_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (width <= 0 || height <= 0) {
+            setDefaultSize();
+            return;
+        }
+        float maxWidth = img_content.getResources().getDimensionPixelSize(R.dimen.dimen_120dp);
+        float maxHeight = maxWidth * MAX_HEIGHT_RATIO;
+        float minSide = maxWidth * MIN_SIDE_RATIO;
+        // 按原图宽高比缩放
+        float fitScale = Math.min(maxWidth / width, maxHeight / height);
+        float growScale = Math.max(1.0f, minSide / Math.min(width, height));
+        float scale = Math.min(fitScale, growScale);
+        setContentSize(Math.round(Math.max(width * scale, minSide)),
+                Math.round(Math.max(height * scale, minSide)));
+    }
+
+    /**
      * Applies an 80x60dp placeholder only when the view carries a tag for a URL different from
      * url; a view with no tag is left alone.
      */
@@ -123,12 +138,25 @@
         if (img_content.getTag() != null
                 && !TextUtils.equals(url, img_content.getTag().toString())) {
             img_content.setImageResource(R.drawable.tougu_image_default);
-            ViewGroup.LayoutParams lp = img_content.getLayoutParams();
-            if (lp != null) {
-                lp.width = img_content.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
-                lp.height = img_content.getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
-                img_content.setLayoutParams(lp);
-            }
+            setDefaultSize();
+        }
+    }
+
+    /**
+     * The 80x60dp size shared by the placeholder and pictures without usable dimensions.
+     */
+    private void setDefaultSize() {
+        Resources resources = img_content.getResources();
+        setContentSize(resources.getDimensionPixelSize(R.dimen.dimen_80dp),
+                resources.getDimensionPixelSize(R.dimen.dimen_60dp));
+    }
+
+    private void setContentSize(int width, int height) {
+        ViewGroup.LayoutParams lp = img_content.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            img_content.setLayoutParams(lp);
         }
     }
 
